The consent text in the privacy dialog does not read as one piece. The greeting keeps a fixed size while the rest of the text follows the user's font size setting, so with enlarged fonts the first line looks too small. The text also tells the user to click '同意' even when the positive button carries another label, which is confusing in a text that asks for consent.

The greeting should scale with the rest, and the sentence should name the button by the label it really shows. Otherwise wording, colours and links stay as they are, and so does the '同意' wording when no label is set.

The consent text is built by appending segments to tv_content, and each plain segment brings its own styling. The view gets a size of 14F through textSize, which Android reads as sp. The greeting then gets an AbsoluteSizeSpan(14, true) on top of that, and the true flag means density-independent pixels. A span wins over the view's own size, so the greeting is the one segment here that ignores the font size setting.

The two numbers look the same, which probably explains how the mismatch went unnoticed. At a font scale of 1.0, 14 dp and 14 sp give the same height. At a scale of 1.3 the greeting stays at 14 dp, while text that inherits the view's size grows to about 18 dp. On a screen with a density of 3 that is 42 pixels for the greeting against roughly 55 for the sentence below it. The line that thanks the user becomes the smallest text in the body.

There are two ways to correct this. I could pass a size in scaled pixels to the span, or I could drop the span and let the greeting inherit from the view. The first leaves two places that both have to say 14 and agree on the unit, which is the arrangement that failed. The second leaves tv_content.textSize as the only size set here for the greeting, so the greeting cannot drift away from it again. I prefer the second, and the AbsoluteSizeSpan import then has no use left and goes too.

The same thinking applies to the colour. Five plain segments each wrap their string in a SpannableString only to attach a ForegroundColorSpan with base_text_color_black_333 over the full length. Two of these segments are a single character, the separators "、" and "和". The gray is really the base colour of the body, yet it is stated once per segment and never on the view. A new segment that forgets the span would fall back to whatever colour the view happens to have.

So I set the text colour on tv_content right next to its size, using the same resource and the same ContextCompat.getColor call. The plain segments can then be appended as ordinary strings, and they show in the same gray as now because no span on them overrides it. The reused spanEnd variable disappears completely, since all five of its uses are plain gray segments. The greeting keeps its ForegroundColorSpan, because its darker black_000 is a deliberate exception to the base colour.

The links need a moment of care, because they now sit in a view whose own text colour is set explicitly. They go through appendClickableSpans with R.color.xieyi_dialog_color_yellow, and that call probably puts a colour on the whole link text. If it does, the span still wins over the view and the links stay yellow. I leave those calls untouched, but a glance at the three links in the running dialog is worthwhile, since that helper lives elsewhere.

The second problem is in the wording. The sentence after the links says that clicking '同意' means the user accepts the agreements, and that word is written into the string. The button's real label arrives through setPositiveButton and can be anything. In a consent text this matters more than it would in an ordinary hint, because the sentence defines which action counts as agreement. If no button carries the quoted name, the user has to guess.

The builder already holds the label in positiveButtonText when create() runs, so the sentence can quote it directly. I considered a separate setter for the quoted word, but that would give callers a second value to keep in step with the first. It would also leave the mismatch in place for every caller that does not use it. Deriving the word from the label fixes it for all of them, and the builder's signatures stay the same.

The label cannot be inserted raw, though. LogoActivity passes "  同意  " with two spaces on each side, presumably to widen the button. Quoting that literally would put the padding inside the quotation marks and would visibly change a text that reads correctly today. I therefore trim the label for the sentence only. The button text itself is assigned elsewhere from the same property, and trimming a local copy does not touch it.

With "  同意  " the present code prints 点击'同意'按钮, and the new code prints exactly the same, because the trimmed label is 同意. With a label such as "我知道了" the present code still prints 点击'同意'按钮, although no button with that name exists. The new code prints 点击'我知道了'按钮, which matches what the user sees. The first case shows that a caller with the standard label loses nothing, and the second is the one that improves.

The label may also be missing, because positiveButtonText is nullable and setPositiveButton is optional. A label made only of spaces is possible as well, and trimming would reduce it to an empty string. Both cases should fall back to 同意, so that the sentence never shows an empty pair of quotation marks or the word null. I use takeIf with isNotEmpty and then the elvis operator, which covers both conditions in a single expression. A dialog without a positive label therefore keeps today's wording.

Apart from the quoted label, the wording and its order have to stay as they are, because this is legal text. The line breaks inside the strings matter too: the \n after the agreement sentence and after each permission item create the layout of the body. I keep these strings character for character and only split the agreement sentence at its existing line break, so that the source line becomes shorter. Concatenating the two halves gives the same string as before when the label is 同意.

Passing a plain String to append is safe here, since TextView.append accepts any CharSequence. The spans already in the view are not affected by later appends either. The greeting's colour span is set with SPAN_INCLUSIVE_EXCLUSIVE, so it does not extend over text that is added after its end. The segment "请您充分阅读并理解" that follows directly therefore shows in the base gray and does not pick up the greeting's black.

A test should build the dialog with several labels and read the text of tv_content. With "  同意  " it should contain '同意', with a different label it should contain that label, and with no positive button or a blank label it should contain '同意' again. It should also check that the text holds no AbsoluteSizeSpan and that the view's current text colour equals base_text_color_black_333. A manual look at a font scale of 1.3 completes this, because the equal height of the greeting and the next sentence is easiest to judge on a screen.

@@ -16,7 +16,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -121,6 +120,14 @@
 
             // The plain setter uses sp, so 14F here scales with the user's font size setting.
             tv_content.textSize = 14F
+            // Size and color set on the view are the base style of the whole consent text; a
+            // segment only needs a span where it differs from them.
+            tv_content.setTextColor(
+                ContextCompat.getColor(
+                    context,
+                    R.color.base_text_color_black_333
+                )
+            )
             // Greeting with the app name, ending in a newline so the agreement sentence starts on
             // its own line.
             var spanStart = SpannableString("感谢您信任并使用${context.getString(R.string.app_name)}！\n")
@@ -134,26 +141,10 @@
                     )
                 ), 0, spanStart.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
-            // 14 with dip=true sizes the greeting in density-independent pixels, unlike the sp
-            // view size above, so the two sizes match only at a font scale of 1.0; for example, at
-            // a scale of 1.3 the rest of the text renders larger than the greeting.
-            spanStart.setSpan(
-                AbsoluteSizeSpan(14, true),
-                0,
-                spanStart.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            // The greeting has no size span, so it scales with the font size setting like the rest
+            // of the text.
             tv_content.append(spanStart)
-           // One variable is reused for every plain gray segment; each reassignment builds a new
-           // SpannableString, so earlier appended text keeps its spans.
-           var spanEnd = SpannableString("请您充分阅读并理解")
-            spanEnd.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.base_text_color_black_333)),
-                0,
-                spanEnd.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            tv_content.append(spanEnd)
+            tv_content.append("请您充分阅读并理解")
             //最终用户协议开始
             tv_content.appendClickableSpans(
                 CollectionUtils.asList("《"+context.getString(R.string.app_name)+context.getString(com.zalravia.fanzhuan.R.string.policydialog_user)+"》"),
@@ -174,14 +165,7 @@
             }
             // The separators between the links use the same gray as the other plain segments, so
             // only the links stand out in the link color.
-            spanEnd = SpannableString("、")
-            spanEnd.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.base_text_color_black_333)),
-                0,
-                spanEnd.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            tv_content.append(spanEnd)
+            tv_content.append("、")
             tv_content.appendClickableSpans(
                 CollectionUtils.asList("《"+context.getString(R.string.app_name)+context.getString(com.zalravia.fanzhuan.R.string.policydialog_private)+"》"),
                 CollectionUtils.asList(R.color.xieyi_dialog_color_yellow),true) {
@@ -196,16 +180,7 @@
                 mIntent.putExtra(IntentExtras.url,ApiConfig.instance.privateFlippedUrl)
                 context.startActivity(mIntent)
             }
-            spanEnd = SpannableString("和")
-            spanEnd.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.base_text_color_black_333
-                    )
-                ), 0, spanEnd.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            tv_content.append(spanEnd)
+            tv_content.append("和")
             // Unlike the two links above, the third link opens a fixed page through
             // LevelConfig.openWebPage, using its bracket-free label as the title.
             tv_content.appendClickableSpans(
@@ -217,34 +192,25 @@
                     "个人信息第三方共享清单"
                 )
             }
-            // This sentence names the agree button by fixed text that is independent of the label
-            // passed to setPositiveButton.
-            spanEnd = SpannableString("，点击'同意'按钮代表您已同意前述协议及以下约定。\n我们深知个人信息对您的重要性，我们将按法律法规要求，采取相应安全保护措施，尽力保护您的个人信息安全可控。\n")
-            spanEnd.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.base_text_color_black_333)),
-                0,
-                spanEnd.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            tv_content.append(spanEnd)
+            // This sentence names the agree button by the label passed to setPositiveButton. The
+            // label is trimmed because callers may pad it with spaces to widen the button; a
+            // missing or blank label falls back to the default wording.
+            val agreeLabel = positiveButtonText?.trim()?.takeIf { it.isNotEmpty() } ?: "同意"
+            tv_content.append(
+                "，点击'$agreeLabel'按钮代表您已同意前述协议及以下约定。\n" +
+                    "我们深知个人信息对您的重要性，我们将按法律法规要求，采取相应安全保护措施，尽力保护您的个人信息安全可控。\n"
+            )
 
             //协议结束了
-            spanEnd = SpannableString("为了向您提供更适合的学习方式、学习提醒等服务，我们需要收集您的设备信息等个人信息。此外在首次安装我们会询问您是否授权以下相关权限：\n" +
+            // The permission notice is appended last and carries no links, only the base style of
+            // the view.
+            tv_content.append(
+                "为了向您提供更适合的学习方式、学习提醒等服务，我们需要收集您的设备信息等个人信息。此外在首次安装我们会询问您是否授权以下相关权限：\n" +
                     "1、设备权限：关联、管理您的用户信息\n" +
                     "2、通知权限：提供学习提醒等服务\n" +
-                    "3、储存权限：用于保存用户数据\n"+
-                    "您可以在手机的设置功能中选择打开或关闭部分或全部权限，从而允许或拒绝我们收集和使用您的相应个人信息。")
-            // The permission notice is appended last and carries no links, only the shared gray
-            // color.
-            spanEnd.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.base_text_color_black_333
-                    )
-                ), 0, spanEnd.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            tv_content.append(spanEnd)
+                    "3、储存权限：用于保存用户数据\n" +
+                    "您可以在手机的设置功能中选择打开或关闭部分或全部权限，从而允许或拒绝我们收集和使用您的相应个人信息。"
+            )
             dialog.setContentView(layout)
             // The dialog is returned without being shown, so the caller must call show() itself.
             return dialog
